The video room screen repeats the same steps in several places. Starting a video means parsing its URL, setting the title, setting the URI and starting playback. This appears once for the first item of a freshly loaded list and again for a clicked item. Moving the focus frame onto the panel, at full scale with no padding, is also written out four times with different delays. The two panel layouts are built inline inside the fullscreen toggle. Each step should be defined once, so the title, playback and focus rules cannot drift apart. What the screen does must not change.

Today two paths start a video. The observer on videoListLiveData, when currentPage is still 1, takes data.get(0), parses its videoUrl with Uri.parse, puts its name into titleView, hands the URI to videoView.setVideoURI and calls videoView.start(). The onItemClick handler does exactly the same four steps for the item at the clicked position, after stopPlayback. The steps are identical but written twice. A later change to how a video is started, such as a different title format, could easily land in only one of them.

The focus frame call is the second repetition. moveFocusTo(videoPanel, 1f, 0) appears in the observer's 300 ms runnable, in the panel's focus-change listener, in the click handler's 100 ms runnable, and in the 100 ms runnable at the end of the windowed branch of toggleFullscreen. Three of those sit inside a new Handler().postDelayed lambda. Only the observer's runnable also calls videoPanel.requestFocus() inside the delayed block. The other two request focus immediately and move only the frame later.

The third awkwardness is in toggleFullscreen itself. Both branches construct a RelativeLayout.LayoutParams inline. One is MATCH_PARENT in both directions with the four ALIGN_PARENT rules. The other is 550 by 355 dp with a 60 dp left margin and a 150 dp top margin. Each is then passed to videoPanel.setLayoutParams. The layout details crowd out what the branch is actually about, which is visibility, focus and the isFullscreen flag.

I want three small private helpers. playVideo takes a VideoListBean.VideoItem and performs the parse, title, setVideoURI and start sequence in the same order as today. moveFocusToPanel wraps moveFocusTo(videoPanel, 1f, 0). moveFocusToPanelLater takes a delay and a flag, posts a Handler runnable that optionally requests focus for the panel, and then calls moveFocusToPanel. A fourth helper, panelLayoutParams, takes a boolean and returns the fullscreen or the windowed layout params. Both branches of the toggle then become a single setLayoutParams call.

I keep the flag on the delayed helper rather than always requesting focus inside the runnable. Doing so would change behaviour on the click and toggle paths. There the panel already receives focus immediately. If the user moves focus away within the 100 ms window, an extra delayed requestFocus would pull it back, and today it does not. The flag lets each caller keep its exact timing: the observer passes 300 and true, the click handler and the toggle pass 100 and false. Another option is two separately named delayed helpers, but they would differ in one line, and the flag keeps that difference in one visible place.

I also considered folding stopPlayback into playVideo, since starting a new video after stopping the old one sounds like one operation. The observer path never calls stopPlayback, though, and adding it there would be a behaviour change on first load. So stopPlayback stays at the click site. Likewise the immediate videoPanel.requestFocus() stays at the click site and in toggleFullscreen. The helper covers only what both video paths share.

Ordering needs checking in the observer. Today it parses, sets the title and URI, posts the 300 ms runnable and only then calls videoView.start(). With playVideo the start happens before the post. The runnable runs on the main looper after the observer returns either way, so it still fires after start, as it does now. The try block still wraps everything. An empty list still throws from data.get(0) before anything is posted, and a null videoUrl still throws from Uri.parse before the title is touched. Both exceptions are caught and printed as before.

The click handler keeps its order exactly. It stops playback, looks up the item from viewModel.videoListLiveData.getValue(), calls playVideo, requests focus for the panel and posts the frame move 100 ms later. A null LiveData value or a bad position still throws at the lookup, before playVideo runs, and is still caught and printed. The comment above that block stays true, because playback is still stopped before the new URI is set.

For the toggle, panelLayoutParams(true) must reproduce the MATCH_PARENT params with ALIGN_PARENT_BOTTOM, TOP, LEFT and RIGHT. panelLayoutParams(false) must reproduce the dpToPx(550) by dpToPx(355) params with leftMargin dpToPx(60) and topMargin dpToPx(150). A fresh object is built on every call, as now, so no params instance is shared between the panel's two states. The javadoc on toggleFullscreen still describes the two layouts correctly, and I give the new helper its own short javadoc saying the same.

Two examples. First, page 1 arrives with a first item named "Intro" whose videoUrl is a valid stream. Today the title becomes "Intro", the URI is set, a runnable is posted for 300 ms and start is called. After the runnable fires, the panel has focus and the frame sits on it at scale 1f with 0 padding. With the helpers the title, URI and start happen through playVideo, and moveFocusToPanelLater(300, true) posts the same runnable. Second, the user clicks position 2 of a 40-item list. Today playback stops, item 2's name and URI are applied, start runs, the panel requests focus and the frame moves 100 ms later. With the helpers the result is the same, through playVideo and moveFocusToPanelLater(100, false).

The focus-change listener becomes moveFocusToPanel() on gain and still hides the controller on loss. The windowed branch of toggleFullscreen keeps its immediate requestFocus and replaces its inline runnable with moveFocusToPanelLater(100, false). No field, public method or layout id changes, so nothing outside the fragment is affected. The key listener, the load-more logic, the border-key toast and currentPage handling are untouched.

A test should pin down four things. Loading page 1 sets the title and URI from the first item and gives the panel focus after the delay. A later page leaves the title and playback alone. Clicking an item stops the old video and shows the clicked item's name. Toggling twice returns the panel to the 550 by 355 dp box with its margins, with the list visible and focusable again.

@@ -168,15 +168,9 @@
                     return;
                 }
                 try{
-                    Uri uri = Uri.parse(data.get(0).videoUrl);
-                    titleView.setText(data.get(0).name);
-                    videoView.setVideoURI(uri);
+                    playVideo(data.get(0));
                     // Focus moves to the panel after 300 ms.
-                    new Handler().postDelayed(()->{
-                        videoPanel.requestFocus();
-                        moveFocusTo(videoPanel, 1f, 0);
-                    },300);
-                    videoView.start();
+                    moveFocusToPanelLater(300, true);
                 }catch(Exception exception){
                     exception.printStackTrace();
                 }
@@ -190,7 +184,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
 
                 if(hasFocus){
-                    moveFocusTo(videoPanel, 1f, 0);
+                    moveFocusToPanel();
                 }else{
                     mediaController.hide();
                 }
@@ -223,14 +217,9 @@
                 try{
                     videoView.stopPlayback();
                     VideoListBean.VideoItem item = viewModel.videoListLiveData.getValue().get(position);
-                    Uri uri = Uri.parse(item.videoUrl);
-                    titleView.setText(item.name);
-                    videoView.setVideoURI(uri);
-                    videoView.start();
+                    playVideo(item);
                     videoPanel.requestFocus();
-                    new Handler().postDelayed(()->{
-                        moveFocusTo(videoPanel, 1f, 0);
-                    },100);
+                    moveFocusToPanelLater(100, false);
                 }catch(Exception exception){
                     exception.printStackTrace();
                 }
@@ -277,12 +266,7 @@
             // from the layout. The list also cannot take focus, so the D-pad stays on the player.
             videoList.setVisibility(View.INVISIBLE);
             titleContainer.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            vlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            vlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            vlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            vlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            videoPanel.setLayoutParams(vlp);
+            videoPanel.setLayoutParams(panelLayoutParams(true));
             mediaController.requestFocus();
             if(focusBorder!=null)
                 focusBorder.setVisible(false);
@@ -295,21 +279,65 @@
             titleContainer.setVisibility(View.VISIBLE);
             videoList.setVisibility(View.VISIBLE);
             videoList.setFocusable(true);
-            RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(550), DensityUtil.dpToPx(355));
-            vlp.leftMargin = DensityUtil.dpToPx(60);
-            vlp.topMargin = DensityUtil.dpToPx(150);
-            videoPanel.setLayoutParams(vlp);
+            videoPanel.setLayoutParams(panelLayoutParams(false));
             isFullscreen = false;
             if(focusBorder!=null)
                 focusBorder.setVisible(true);
             videoPanel.setFocusable(true);
             videoPanel.requestFocus();
-            new Handler().postDelayed(()->{
-
-                moveFocusTo(videoPanel, 1f, 0);
-            },100);
+            moveFocusToPanelLater(100, false);
 
         }
     }
 
+    /**
+     * Builds the panel's layout: filling the parent in fullscreen, otherwise a 550 by 355 dp box
+     * placed 60 dp from the left and 150 dp from the top.
+     */
+    private RelativeLayout.LayoutParams panelLayoutParams(boolean fullscreen){
+        if(fullscreen){
+            RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            vlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            vlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            vlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            vlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            return vlp;
+        }
+        RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(550), DensityUtil.dpToPx(355));
+        vlp.leftMargin = DensityUtil.dpToPx(60);
+        vlp.topMargin = DensityUtil.dpToPx(150);
+        return vlp;
+    }
+
+    /**
+     * Shows the item's name in the title and starts its video in the panel. A null URL throws
+     * before the title changes.
+     */
+    private void playVideo(VideoListBean.VideoItem item){
+        Uri uri = Uri.parse(item.videoUrl);
+        titleView.setText(item.name);
+        videoView.setVideoURI(uri);
+        videoView.start();
+    }
+
+    /**
+     * Moves the focus frame onto the panel, unscaled and without padding.
+     */
+    private void moveFocusToPanel(){
+        moveFocusTo(videoPanel, 1f, 0);
+    }
+
+    /**
+     * Moves the focus frame onto the panel after the given delay. When takeFocus is set, the
+     * panel is asked for focus inside the delayed step as well.
+     */
+    private void moveFocusToPanelLater(long delayMillis, boolean takeFocus){
+        new Handler().postDelayed(()->{
+            if(takeFocus){
+                videoPanel.requestFocus();
+            }
+            moveFocusToPanel();
+        },delayMillis);
+    }
+
 }
